The observe functions that convert SDK values before handing them to subscribers each carry their own hand-written wrapper and, for most, their own copy of the device re-keying. The copies have already slipped: the latest-version live metrics are logged under the same name as the ordinary live metrics, so the two cannot be told apart in the log. Rework this part so that the conversion rule exists once and every such function relies on it. The latest-version live metrics should log under their own distinct name. What subscribers receive, and when, must stay exactly as it is.

Six functions here take a logged observable and expose it with a converted payload: observeDevicesSupportedMetrics, observeDevicesSupportedLiveMetricsInLatestVersion, observeLastSyncDates, observeDevicesSupportedLiveMetrics, observeDevicesSupportedMetricsInLatestVersion and observeSyncState. Each builds a local observable with withLogValueOf and then returns an anonymous ObservableValue whose subscribe forwards to that local and converts every emission. The shape is identical in all six; only the source, the log name and the conversion of a value differ.

Five of the six also repeat a second rule: the payload is a map, its keys go through DeviceMapper.toDeviceKey, and its values are converted one at a time. So the same re-keying expression stands five times inside the same wrapper. The interesting part of each function, for example that a date becomes its time property, is one short expression buried in about a dozen lines of scaffolding.

This is more than an aesthetic complaint, because the copies have produced a fault. observeDevicesSupportedLiveMetricsInLatestVersion reads devicesSupportedMetricsInLatestVersion from the live values part, yet it passes "live_values_devices_supported_metrics" to withLogValueOf. observeDevicesSupportedLiveMetrics passes exactly the same string for devicesSupportedMetrics. The sync pair does it properly: there the latest-version function uses "sync_devices_supported_metrics_in_latest_version" and the ordinary one "sync_devices_supported_metrics".

A small example shows the effect. Suppose the ordinary live source emits a map giving devA one metric, and the latest-version source emits a map giving devA two. Under the present lines both values are logged as "live_values_devices_supported_metrics", and a reader of the log sees what looks like one property changing its mind. Under the new lines the second value is logged as "live_values_devices_supported_metrics_in_latest_version", and the two stay apart. I take the suffix straight from the sync pair, so the naming follows one pattern.

For the structure I want two layers. The lower one, mapObservable, takes a source ObservableValue and a transform and returns an ObservableValue that applies the transform to each emission. The upper one, mapObservableByDevice, builds on it for payloads keyed by DeviceInfo: it re-keys with DeviceMapper.toDeviceKey and runs the caller's transform on each value. observeSyncState needs only the lower layer, since its payload is a single state and not a map; the other five use the upper one.

A single helper would be possible, but it fits worse either way. With only the general one, the five map functions would still each spell out the re-keying, which is the half most worth stating once. With only the device one, observeSyncState would keep its own anonymous object and the wrapper would exist in two forms. Two small functions, the second written in terms of the first, cover all six cases with nothing left over.

I also consider letting the helper call withLogValueOf itself, with the raw SDK property and the name as arguments. I decide against it. It would tie the helper's signature to whatever type toValueEvents returns, and it would mix logging with conversion. Keeping withLogValueOf at each call site means the source and its log name sit next to each other in the function they belong to, which is where a mismatch like the present one is easiest to notice. It also keeps the order as it is today: the SDK value is logged in its own form, and conversion happens afterwards.

Timing needs care, because subscribers must see no difference. Today the logged observable is created when the observe function is called, not when someone subscribes, and every subscribe call opens its own subscription on it. With the new lines the withLogValueOf call is an argument to the helper, so it is evaluated once when the observe function runs, and the returned object's subscribe calls source.subscribe anew each time. Nothing is shared between subscribers beyond what is shared now, and the Subscription handed back is still the one the source returns, so cancelling should behave as before.

The conversion itself stays per emission and per subscriber. I do not try to convert once and fan the result out, tempting as that is with a shared helper, because it would need state and would change when the work happens. A transform that throws would still throw from inside the source's callback, as it does in the present wrappers.

The nullable case is observeLastSyncDates. Given a payload of devA mapped to a Date of 1000 milliseconds and devB mapped to null, the present wrapper delivers keyA with 1000 and keyB with null, since it reads it.value?.time. In the new form the transform is it?.time and the type parameters settle on a nullable date in and a nullable Long out, so the subscriber receives the same two entries. The helper must therefore leave its type parameters unbounded; requiring non-null values would reject this function. The devB entry also has to survive as an entry and not be dropped, which mapValues guarantees.

Key collisions keep their present outcome too. If two devices map to the same DeviceKey, mapKeys lets the later entry win, and because the helper uses the same mapKeys then mapValues sequence, the surviving value is the same one as today. An empty payload still gives an empty map. For observeSyncState, IN_PROGRESS gives true and any other state gives false, with the comparison carried over unchanged.

On types, the helper declares its source as an ObservableValue of a map keyed by DeviceInfo. The results of withLogValueOf are already subscribed to in these functions in the same way as any ObservableValue, and the keys passed to DeviceMapper.toDeviceKey are probably DeviceInfo in all five cases; the compiler will settle that at once if I am wrong. The public signatures keep their names and return types, both helpers are private, and no import is needed. SdkWrapper constructs HealthGateway, and the constructor is not involved in any of this.

The comments above these functions describe results, not mechanics, so they remain true: the supported-metrics one still says the logged observable is built once per call and mapped separately per subscriber, and the last-sync one still says a null date stays null. The two helpers get short comments of their own that state the rules callers rely on, namely a separate source subscription for each subscriber and the order of re-keying and value conversion.

A test should use a fake service with controllable sources. I would pin down that two subscribers to one returned observable each receive a converted emission, that cancelling one leaves the other running, that last sync dates keep a null entry beside a real one, and that sync state is true only for IN_PROGRESS. For the log name, a recording logger should see different names for the two live metric observers. It is also worth feeding each of the four metric functions a distinct source value, because with the bodies now this short, reading from the wrong source is the main mistake left to make.

@@ -152,27 +152,44 @@
         ).let { SuccessEvent(it) }
 
     /**
+     * Every subscribe call opens its own subscription on source, and each emission goes through
+     * transform before it reaches that subscriber. Nothing is shared between subscribers here.
+     */
+    private fun <A, B> mapObservable(
+        source: ObservableValue<A>,
+        transform: (A) -> B
+    ): ObservableValue<B> = object : ObservableValue<B>() {
+        override fun subscribe(subscriber: (B) -> Unit): Subscription =
+            source.subscribe { payload ->
+                subscriber(transform(payload))
+            }
+    }
+
+    /**
+     * For payloads keyed by DeviceInfo: keys become DeviceKey, then each value goes through
+     * transform. A null value is handed to transform like any other, so its entry is kept.
+     */
+    private fun <A, B> mapObservableByDevice(
+        source: ObservableValue<Map<DeviceInfo, A>>,
+        transform: (A) -> B
+    ): ObservableValue<Map<DeviceKey, B>> = mapObservable(source) { payload ->
+        payload.mapKeys { DeviceMapper.toDeviceKey(it.key) }.mapValues {
+            transform(it.value)
+        }
+    }
+
+    /**
      * The logged observable is built once per call, and each subscribe call subscribes to it and
      * maps every emission separately for that subscriber, turning each device's SDK metric set
      * into a HealthRecordsMetric set.
      */
-    override fun observeDevicesSupportedMetrics(): ObservableValue<Map<DeviceKey, Set<HealthRecordsMetric>>> {
-        val observable = withLogValueOf(
-            service.sync.devicesSupportedMetrics.toValueEvents(),
-            "sync_devices_supported_metrics"
-        )
-
-        return object : ObservableValue<Map<DeviceKey, Set<HealthRecordsMetric>>>() {
-            override fun subscribe(subscriber: (Map<DeviceKey, Set<HealthRecordsMetric>>) -> Unit): Subscription =
-                observable.subscribe { payload ->
-                    subscriber(
-                        payload.mapKeys { DeviceMapper.toDeviceKey(it.key) }.mapValues {
-                            it.value.toRecordsMetricsSet()
-                        }
-                    )
-                }
-        }
-    }
+    override fun observeDevicesSupportedMetrics(): ObservableValue<Map<DeviceKey, Set<HealthRecordsMetric>>> =
+        mapObservableByDevice(
+            withLogValueOf(
+                service.sync.devicesSupportedMetrics.toValueEvents(),
+                "sync_devices_supported_metrics"
+            )
+        ) { it.toRecordsMetricsSet() }
 
     /**
      * The timestamp is taken as epoch milliseconds and wrapped in a Date, and interval is passed
@@ -263,38 +280,22 @@
      * Uses the same per-subscriber mapping as observeDevicesSupportedLiveMetrics, but reads the
      * SDK's devicesSupportedMetricsInLatestVersion source.
      */
-    override fun observeDevicesSupportedLiveMetricsInLatestVersion(): ObservableValue<Map<DeviceKey, Set<HealthLiveValuesMetric>>> {
-        val observable = withLogValueOf(
-            service.liveValues.devicesSupportedMetricsInLatestVersion.toValueEvents(),
-            "live_values_devices_supported_metrics"
-        )
-        return object : ObservableValue<Map<DeviceKey, Set<HealthLiveValuesMetric>>>() {
-            override fun subscribe(subscriber: (Map<DeviceKey, Set<HealthLiveValuesMetric>>) -> Unit): Subscription =
-                observable.subscribe { payload ->
-                    subscriber(payload.mapKeys { DeviceMapper.toDeviceKey(it.key) }.mapValues {
-                        it.value.toLiveMetricsSet()
-                    })
-                }
-        }
-    }
+    override fun observeDevicesSupportedLiveMetricsInLatestVersion(): ObservableValue<Map<DeviceKey, Set<HealthLiveValuesMetric>>> =
+        mapObservableByDevice(
+            withLogValueOf(
+                service.liveValues.devicesSupportedMetricsInLatestVersion.toValueEvents(),
+                "live_values_devices_supported_metrics_in_latest_version"
+            )
+        ) { it.toLiveMetricsSet() }
 
     /**
      * Each Date becomes epoch milliseconds through its time property, and a null date stays null
      * for that device.
      */
-    override fun observeLastSyncDates(): ObservableValue<Map<DeviceKey, Long?>> {
-        val observable =
+    override fun observeLastSyncDates(): ObservableValue<Map<DeviceKey, Long?>> =
+        mapObservableByDevice(
             withLogValueOf(service.sync.lastSyncDates.toValueEvents(), "last_sync_dates")
-        return object : ObservableValue<Map<DeviceKey, Long?>>() {
-            override fun subscribe(subscriber: (Map<DeviceKey, Long?>) -> Unit): Subscription =
-                observable.subscribe { payload ->
-                    subscriber(
-                        payload.mapKeys { DeviceMapper.toDeviceKey(it.key) }
-                            .mapValues { it.value?.time }
-                    )
-                }
-        }
-    }
+        ) { it?.time }
 
     /**
      * The hint is logged only after disableSync returns; if that call throws, nothing is logged.
@@ -312,20 +313,13 @@
         logHint(Unit, "enable_sync")
     }
 
-    override fun observeDevicesSupportedLiveMetrics(): ObservableValue<Map<DeviceKey, Set<HealthLiveValuesMetric>>> {
-        val observable = withLogValueOf(
-            service.liveValues.devicesSupportedMetrics.toValueEvents(),
-            "live_values_devices_supported_metrics"
-        )
-        return object : ObservableValue<Map<DeviceKey, Set<HealthLiveValuesMetric>>>() {
-            override fun subscribe(subscriber: (Map<DeviceKey, Set<HealthLiveValuesMetric>>) -> Unit): Subscription =
-                observable.subscribe { payload ->
-                    subscriber(payload.mapKeys { DeviceMapper.toDeviceKey(it.key) }.mapValues {
-                        it.value.toLiveMetricsSet()
-                    })
-                }
-        }
-    }
+    override fun observeDevicesSupportedLiveMetrics(): ObservableValue<Map<DeviceKey, Set<HealthLiveValuesMetric>>> =
+        mapObservableByDevice(
+            withLogValueOf(
+                service.liveValues.devicesSupportedMetrics.toValueEvents(),
+                "live_values_devices_supported_metrics"
+            )
+        ) { it.toLiveMetricsSet() }
 
     /**
      * start and end are epoch milliseconds that form the DateInterval; the SDK result is
@@ -454,20 +448,13 @@
      * Same mapping as observeDevicesSupportedMetrics, but reads the sync
      * devicesSupportedMetricsInLatestVersion source.
      */
-    override fun observeDevicesSupportedMetricsInLatestVersion(): ObservableValue<Map<DeviceKey, Set<HealthRecordsMetric>>> {
-        val observable = withLogValueOf(
-            service.sync.devicesSupportedMetricsInLatestVersion.toValueEvents(),
-            "sync_devices_supported_metrics_in_latest_version"
-        )
-        return object : ObservableValue<Map<DeviceKey, Set<HealthRecordsMetric>>>() {
-            override fun subscribe(subscriber: (Map<DeviceKey, Set<HealthRecordsMetric>>) -> Unit): Subscription =
-                observable.subscribe { payload ->
-                    subscriber(payload.mapKeys { DeviceMapper.toDeviceKey(it.key) }.mapValues {
-                        it.value.toRecordsMetricsSet()
-                    })
-                }
-        }
-    }
+    override fun observeDevicesSupportedMetricsInLatestVersion(): ObservableValue<Map<DeviceKey, Set<HealthRecordsMetric>>> =
+        mapObservableByDevice(
+            withLogValueOf(
+                service.sync.devicesSupportedMetricsInLatestVersion.toValueEvents(),
+                "sync_devices_supported_metrics_in_latest_version"
+            )
+        ) { it.toRecordsMetricsSet() }
 
     /**
      * Averages over the interval per DAY and uses the same all-or-nothing mapping as the total
@@ -500,16 +487,8 @@
      * Converts the sync state to a flag: true only while the state is IN_PROGRESS, and false for
      * every other state.
      */
-    override fun observeSyncState(): ObservableValue<Boolean> {
-        val observable = withLogValueOf(
-            service.sync.syncState.toValueEvents(), "sync_state"
-        )
-
-        return object : ObservableValue<Boolean>() {
-            override fun subscribe(subscriber: (Boolean) -> Unit): Subscription =
-                observable.subscribe { syncState ->
-                    subscriber(syncState == HealthSyncState.IN_PROGRESS)
-                }
-        }
-    }
+    override fun observeSyncState(): ObservableValue<Boolean> =
+        mapObservable(
+            withLogValueOf(service.sync.syncState.toValueEvents(), "sync_state")
+        ) { syncState -> syncState == HealthSyncState.IN_PROGRESS }
 }
